Once a sheet music download has started, the user has no way to stop it. The progress notification only shows a bar, so on a slow or metered connection the transfer runs until it finishes or fails. The progress notification should offer a Cancel button. Tapping it should remove the notification at once, end that download without leaving a partial score behind, and show no error message or report. Screens following the score must still receive the usual result event, and downloads waiting behind the cancelled one must go ahead as normal.

The progress notification is built with a title, a text, an indeterminate bar and a small icon, and nothing on it can be tapped to any effect. The copy loop has only one normal way out, which is the read call returning -1. Between the start of a transfer and its end, the only other exit is an IOException. So a user who picks the wrong score, or who notices they are on mobile data, has to sit it out. That is the gap I want to close.

The difficulty lies in how an IntentService works. Every start intent is put in a queue and handled one after another on a single worker thread, and onHandleIntent is busy with the download for its whole length. If I sent a cancel intent and dealt with it only in onHandleIntent, it would be looked at after the download it was meant to stop. The request has to be picked up somewhere that is not blocked by the transfer.

onStartCommand is that place. The platform calls it on the main thread for each start, before the intent joins the queue. I override it, recognise the cancel action, and store which download is meant in a volatile field, since the main thread writes it and the worker thread reads it. The worker then compares that value with its own download after each read.

I still pass the cancel intent on to super.onStartCommand, and onHandleIntent returns straight away when it sees it. Swallowing it would look tidier but would break the bookkeeping: IntentService stops itself using the start id of each handled intent, and a start that never reaches the queue leaves nobody to stop the service for that id. Calling stopSelf myself with the newest id would be worse, because it could bring the service down while a download is still running.

A broadcast receiver would be the other obvious route. It would have to be registered and unregistered with the service's lifetime, or declared in the manifest, and it would end up setting the same field. Stopping the service from outside is no better, because the worker thread does not end in the middle of a read and any downloads waiting in the queue would be lost. Starting the same service with a distinct action needs no new component.

A plain boolean flag would be fragile. Suppose one download finishes just as the user taps, and the next one in the queue has already begun: a boolean would kill the wrong one, and someone would also have to reset it. I identify the download by its filename instead, which ends with the start time in milliseconds and so differs between two downloads of the same song. A late tap names a file that no longer matches anything and needs no reset.

For the same reason I create the pending intent with FLAG_CANCEL_CURRENT. Extras do not count when the platform compares pending intents, so without a flag the second download would get back the first one's intent with the old filename in it. Updating the existing one would fix that, but it would also let a tap on the outgoing notification carry the new filename. Invalidating the older intent makes such a tap do nothing.

For the worker side I move the read into a small method that reads a chunk and then throws an IOException if the download has been cancelled. Checking after the read rather than before it matters at the end of the file: a tap that arrives during the final read is seen even though that read returns -1. The exception is a deliberate choice, because the catch block already closes both streams and deletes the partial file, and I would rather not have a second copy of that cleanup.

Take the case the loop comment uses, a score of 2048 bytes arriving in two reads of 1024. At present a user who wants out after the first read, at 50 percent, can do nothing; the second read brings total to 2048 and the loop ends normally on -1. With the change, a tap after the first chunk is noticed when the second read returns. The exception leaves total at 1024, the second chunk is never written, and the partial file is deleted in the catch block.

The catch block then has to tell a cancellation from a failure. Today everything that lands there is printed, handed to ErrorReporter and shown through notifyDownloadError, which would be wrong for something the user asked for. After the cleanup I check the cancelled name and, if it matches, post the result event and return. Testing the name rather than the exception type also covers a connection that times out after the tap: that genuine IOException would otherwise greet the user with an error for a download they had already given up.

The remaining weak spot is a stalled connection. The worker cannot notice the tap until the current read returns or fails, and forcing the connection shut from the main thread risks network work there. So onStartCommand removes notification 0 itself, and the user gets an immediate answer even if the thread lingers. If the worker is just then publishing a percentage, the bar may flash back briefly, but the next read ends the download. It also helps when the process died and left its notification behind, since tapping Cancel then clears it.

Other parts of the app should not be left thinking a score is still downloading. A DownloadStartedEvent goes out at the beginning, and subscribers probably wait for DownloadResultEvent to reset their state, although how they use it has to be checked. The event carries only the score id here, so posting it for a cancelled download, through the main-looper handler like the others, needs no new event class. The class comment speaks of both end states, so it has to mention the third.

For the button I use the platform's own cancel label and close icon. That gives a translated text without touching the string resources, and addAction on the compat builder simply shows no button on versions older than Android 4.1. Because updateProgress sets the bar on the builder it is handed and notifies with id 0 again, the action stays in place as the percentage climbs.

A test should feed the loop from a slow source and send the cancel intent partway. It should check that no file is left in the target directory, that neither an error nor a finished notification appears, and that exactly one DownloadResultEvent arrives for the score id. A second case should queue two downloads, cancel the first and see the second complete. A third should send a cancel intent with an outdated filename during a transfer and confirm that the running download still finishes.

@@ -4,13 +4,16 @@
  * onHandleIntent runs on the IntentService worker thread, and every bus post goes through a
  * Handler on the main looper so subscribers get it on the main thread. On success it cancels the
  * progress notification, shows a toast and calls notifyDownloadFinished (id 2). On a rejected path
- * or an IOException it calls notifyDownloadError (id 1). Both end states post a
- * DownloadResultEvent for the score id.
+ * or an IOException it calls notifyDownloadError (id 1). The progress notification carries a
+ * Cancel button that starts this service again with ACTION_CANCEL. A cancelled download leaves
+ * neither a file nor a notification behind. All three end states post a DownloadResultEvent for
+ * the score id.
  */
 package com.calrevel.print;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,22 @@
 public class PrintDownloadService extends IntentService {
 
 	/**
+	 * Marks a start intent that cancels a running download instead of requesting a new one.
+	 */
+	private static final String ACTION_CANCEL = "com.calrevel.print.action.CANCEL_DOWNLOAD";
+	/**
+	 * Names the download that an ACTION_CANCEL intent is meant for.
+	 */
+	private static final String EXTRA_FILENAME = "filename";
+
+	/**
+	 * File name of the download cancelled last. The name ends with the start time in milliseconds,
+	 * so a late tap never hits the next download and the field needs no reset. Written on the main
+	 * thread and read on the worker thread.
+	 */
+	private volatile String cancelledFilename;
+
+	/**
 	 * Assigned at the start of onHandleIntent, so the notify helpers depend on that method having
 	 * run first.
 	 */
@@ -60,7 +79,64 @@
 	}
 
 	@Override
+	public int onStartCommand(final Intent intent, final int flags, final int startId) {
+		// Runs on the main thread, so a tap on Cancel gets through while the worker thread is busy
+		// with the download.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelledFilename = intent.getStringExtra(EXTRA_FILENAME);
+			// Removed right here because the worker thread may be waiting in a slow read, or the
+			// process that showed the notification may be gone.
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(0);
+		}
+		// The cancel intent is queued like any other, so that IntentService can still stop itself
+		// after the last start id.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * FLAG_CANCEL_CURRENT invalidates the intent of the previous download, whose extras would
+	 * otherwise be kept or overwritten.
+	 */
+	private PendingIntent buildCancelIntent(final String filename) {
+		final Intent cancelIntent = new Intent(this, PrintDownloadService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		cancelIntent.putExtra(EXTRA_FILENAME, filename);
+		return PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	private boolean isCancelled(final String filename) {
+		return filename.equals(cancelledFilename);
+	}
+
+	/**
+	 * Reads the next chunk and throws if the download has been cancelled, so that a cancelled
+	 * download goes through the same cleanup as a failed one. The check follows the read in order
+	 * to catch a tap that comes during the last read, too.
+	 */
+	private int readChunk(final InputStream input, final byte[] data, final String filename) throws IOException {
+		final int count = input.read(data);
+		if (isCancelled(filename)) throw new IOException("Download cancelled");
+		return count;
+	}
+
+	/**
+	 * Shows nothing, since the user asked for the download to end, but still tells subscribers
+	 * that it is over.
+	 */
+	private void notifyDownloadCancelled(final String scoreId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				BusProvider.getInstance().post(new DownloadResultEvent(scoreId));
+			}
+		});
+	}
+
+	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// Already dealt with in onStartCommand.
+		if (ACTION_CANCEL.equals(intent.getAction())) return;
+
 		this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		final String url = intent.getStringExtra("url");
@@ -85,7 +161,9 @@
 				.setContentTitle(getString(R.string.Sheet_music_download))
 				.setContentText(String.format(getString(R.string.Downloading_some_sheet), songName))
 				.setProgress(0, 0, true)
-				.setSmallIcon(R.drawable.ic_notif_download);
+				.setSmallIcon(R.drawable.ic_notif_download)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						getString(android.R.string.cancel), buildCancelIntent(filename));
 
 		notificationManager.notify(0, notifBuilder.build());
 
@@ -124,7 +202,7 @@
 
 			long total = 0;
 			int oldProgress = 0;
-			while ((count = input.read(data)) != -1) {
+			while ((count = readChunk(input, data, filename)) != -1) {
 				total += count;
 				// total is a long, so total*100 cannot overflow int. For example, 1024 bytes read
 				// out of 2048 gives 1024*100/2048 = 50.
@@ -154,6 +232,12 @@
 			closeQuietly(input);
 			// Deletes the partial file so that prints holds only complete downloads.
 			if (file.exists()) file.delete();
+			// Also covers a connection that breaks after the tap: the user has given up on this
+			// download, so it is not reported as an error.
+			if (isCancelled(filename)) {
+				notifyDownloadCancelled(scoreId);
+				return;
+			}
 			e.printStackTrace();
 			ErrorReporter.report(e);
 			notifyDownloadError(url, songName, scoreId);
